When the wallet balance cannot be loaded, the screen only shows a toast, or nothing if the reply is unreadable, and the user must leave and reopen it to try again. A successful top-up after that shows the top-up alone as if it were the whole balance. Let the user tap the balance to load it again at any time. While the balance is unknown after a failure, the screen should say so and invite a tap. An unreadable reply should give the same failure toast. A top-up on an unknown balance should show the server's total. An already loaded amount must survive a failed reload.

The balance is requested once, at the end of onCreate, and nothing in the view setup gives the user a way to ask for it again. balanceText is looked up and then only written to. If that single request fails, onComplete hides the progress dialog, shows get_jianshu_balance_failed and stops there. The screen keeps whatever text the layout gives it, which may well look like a real amount. For someone opening a wallet on a poor connection, the only remedy is to close the screen and come back.

A second failure path is quieter. When the reply arrives but cannot be turned into a JianShuBalanceResponse, the catch block logs the stack trace and does nothing else. The request itself counts as successful, probably, because the exception never leaves the listener, so the toast in onComplete does not appear either. To the user the two cases are the same thing: the balance is not known. I want them to end in the same place, with the same message and the same way forward.

The more misleading consequence is in addBalance. It adds the amount to the balance field and shows the sum, without asking whether that field ever came from the server. A long field starts at zero, so a failed load and an empty wallet are indistinguishable there. Take a user with 20000 cents on the server whose load fails and who then tops up 5000. Today addBalance computes 0 + 5000 and passes 5000 to showBalance, so the wallet appears to have lost most of its money right after a payment.

What is missing, then, is the knowledge of whether the balance is real. A special value such as -1 in balance would carry it, but every piece of arithmetic on the field would have to remember the exception, and forgetting it once yields a plausible wrong number. A separate boolean, balanceLoaded, says it plainly. It turns true in the response listener right after result.balance is stored, and it never goes back to false, because a later failure does not make the earlier amount unknown.

For the retry itself I make the balance text the control. The activity already is the click listener for its views, so balanceText can register the same way and get its own case in onClick. A dedicated refresh button would need a layout change, and retrying automatically would repeat failures without the user asking. I let the tap work when the balance is known too. The local figure after a top-up is only a sum made on the device, and a tap is a natural way to check it against the server.

Impatient tapping should not pile up requests. loadBalance raises the shared progress dialog first, and the deposit uses that dialog as well, so I check progressDialog.isShowing() before starting another load. That avoids a second flag that would have to be kept in step. The dialog probably blocks most touches while it is up, so this mainly covers a tap already queued when the first one is handled.

Both failure paths go through one small method that shows the existing toast and then, only if balanceLoaded is false, replaces the text with a short Chinese prompt to tap for a reload. If an amount has been loaded before, it stays on screen. With 20000 loaded and a reload that fails, the user still sees that amount and gets the toast; overwriting it with a prompt would throw away useful information. A literal prompt keeps the change in this class, though moving it to the string resources later would be reasonable.

In addBalance, an unknown balance now leads to loadBalance and a return, instead of a sum. In the example above, the screen asks the server and shows 25000 once the deposit has been counted there. When the balance is known, nothing changes: 20000 plus 5000 still gives 25000 locally, with no extra request. I do not want to fetch after every top-up, since that would put a progress dialog and a possible failure between the user and a result that is already computable.

There is one limit I accept. The server may record the deposit slightly after the payment screen reports success, so the reload after a top-up could return the total from before it. That is still a true server figure rather than an invented one, and another tap brings it up to date. How quickly the deposit is recorded has to be checked on the server side.

Tests should pin down a failed first load showing the prompt, a tap after it that shows the loaded amount, and an unreadable reply that gives both toast and prompt. They should also cover a failed reload that leaves a loaded amount alone, and a top-up in each state: a local sum when the balance is known, a new request when it is not. Opening the screen is unaffected, so HotActiviesActivity keeps calling WalletActivity.start with its context exactly as it does now.

@@ -60,6 +60,11 @@
      */
     private long balance;
     /**
+     * False until a server reply has been read into balance. While it is false, balance is only the
+     * field's default and must not be shown or added to.
+     */
+    private boolean balanceLoaded;
+    /**
      * Kept here because the payment result arrives later in onActivityResult, which needs this
      * amount to credit.
      */
@@ -79,6 +84,8 @@
 
         progressDialog = new MyProgressDialog(this, false);
         balanceText = (TextView) findViewById(R.id.tv_balance);
+        // Tapping the balance loads it again, which is also the way back from a failed load.
+        balanceText.setOnClickListener(this);
 
         loadBalance();
     }
@@ -100,9 +107,27 @@
      * 增加余额
      */
     private void addBalance(long amount) {
-        // Changes only the local copy; the balance is not fetched again from the server.
+        // With no known balance to add to, the sum would show the top-up alone as the whole
+        // balance, so the server is asked for the total instead.
+        if (!balanceLoaded) {
+            loadBalance();
+            return;
+        }
+        // Changes only the local copy; a known balance is not fetched again from the server.
         balance += amount;
         showBalance(balance);
+    }
+
+    /**
+     * 余额加载失败时提示用户，余额未知时可点击重新加载
+     */
+    private void handleBalanceFailure() {
+        ToastUtil.show(this, R.string.get_jianshu_balance_failed, Toast.LENGTH_LONG);
+        // An amount that was loaded earlier stays on screen; only an unknown balance gives way to
+        // the prompt.
+        if (!balanceLoaded) {
+            balanceText.setText("点击重新加载");
+        }
     }
 
     @Override
@@ -138,6 +163,13 @@
                     });
                 }
                 payDialog.show();
+                break;
+            case R.id.tv_balance:
+                // The balance load and the deposit share this dialog, so while it is showing a
+                // request is still running and the tap is ignored.
+                if (!progressDialog.isShowing()) {
+                    loadBalance();
+                }
                 break;
             case R.id.tv_view_trade_record:
                 ViewTradeRecord.start(this);
@@ -189,11 +221,13 @@
                             // The reply's balance is in cents and replaces the local value
                             // outright.
                             balance = result.balance;
+                            balanceLoaded = true;
                             showBalance(balance);
                         } catch (Exception e) {
-                            // A reply that fails to parse is only logged, so the balance and its
-                            // text stay as they were.
+                            // A reply that fails to parse is logged and then treated like a failed
+                            // request; the balance field stays as it was.
                             LogUtil.debug(this, KeyboardUtils.getStackTraceString(e));
+                            handleBalanceFailure();
                         }
                     }
                 },
@@ -202,11 +236,11 @@
         request.setRequestCallback(new ApiRequest.RequestCallback() {
             @Override
             public void onComplete(boolean success) {
-                // Hides the dialog whether or not the request succeeded, and adds a toast only on
-                // failure.
+                // Hides the dialog whether or not the request succeeded, and tells the user about
+                // the missing balance only on failure.
                 hideProgress();
                 if (!success) {
-                    ToastUtil.show(WalletActivity.this, R.string.get_jianshu_balance_failed, Toast.LENGTH_LONG);
+                    handleBalanceFailure();
                 }
             }
         });
